On the My screen, tapping the WeChat or QQ icon starts the third-party OAuth login straight away without ever asking for storage access. The screen already has a handler that expects to retry the login after a storage permission answer, with its own denial message, but nothing ever raises that request, so the handler never runs. Third-party login should first make sure storage access is granted, ask for it when it is missing, and continue with the platform the user picked once it is granted. That choice should also survive the screen being recreated while the permission prompt is open.

Today the WeChat and QQ click handlers set mCurrentLogin to 101 or 102 and call otherLogin() at once. That method maps the code to a SHARE_MEDIA value, stores it in mPlatform and calls mShareAPI.doOauthVerify. Nothing on this path looks at storage access.

Further down, the fragment declares a permissions array holding WRITE_EXTERNAL_STORAGE and a request code PERMISSION_PARAMS of 222. onRequestPermissionsResult handles that code: when the first grant result is PERMISSION_GRANTED it calls otherLogin() again, and otherwise it shows "请务必打开文件读取权限！". Its comment says it retries with the mCurrentLogin value left by the click that led there. No click leads there, though. Neither handler ever calls requestPermissions with PERMISSION_PARAMS, so the branch is dead code. The denial message can never appear, and the OAuth flow starts whether or not the app can use storage.

What is missing is the front half of that flow. A social login tap should check the permission first and request it only when it is absent. The existing callback then finishes the job. I keep that callback's shape and its toast text, so a user who denies access sees the same message the code already contains.

I add one entry point, startOtherLogin(int), for both icons. It records the platform code in mCurrentLogin, then either calls otherLogin() right away when hasStoragePermission() is true, or calls requestPermissions(permissions, PERMISSION_PARAMS). Recording the code before the prompt matters, because the callback reads mCurrentLogin and not a parameter. The callback calls otherLogin() directly, not startOtherLogin, so a grant cannot loop back into a second check. I leave otherLogin() itself alone. It still holds the code-to-platform mapping, the "登录异常" fallback for an unknown code and the mPlatform assignment that UmAuthLoginListener relies on.

I considered putting the check inside otherLogin(). That would also gate the retry in onRequestPermissionsResult. If a grant were somehow not reflected yet, the retry could prompt again and loop. Checking in the click path alone keeps the retry as a plain "go ahead". The shared method also replaces the two duplicated bodies, so a later platform such as the existing 103 code needs only one line per icon.

For the check I use Context.checkPermission together with android.os.Process.myPid() and myUid(). That works on every API level and needs only one new import from the platform itself, not a compat library the file does not use yet. hasStoragePermission() walks the whole permissions array and fails on the first entry that is not granted. On devices without runtime permissions, the install-time grant makes it return true, so the login starts at once as it does now. requestPermissions and onRequestPermissionsResult are fragment methods, and the fragment already overrides the callback, so the result probably comes back here and not to the activity.

The callback currently reads only grantResults[0] and treats an empty array as a denial. I replace that with a small helper, isAllGranted(int[]). It keeps the empty-array rule and requires every entry to be granted. With the one-entry array the outcome is identical: [0] grants and [-1] denies. The check in the click path and the check in the callback now agree, even if the array grows. The old comment that says only the first result is read would become false, so I reword it.

Recreation needs care. The permission dialog is a separate system screen, and the activity can be recreated while it is open, for example on rotation. The fragment is probably rebuilt as a fresh instance, since the main activity creates it with new MyFragment(). mCurrentLogin would then be back to 0. A grant would call otherLogin() with 0 and show "登录异常" instead of opening WeChat. To prevent that I save mCurrentLogin under a private key in onSaveInstanceState. I restore it in initViews when savedInstanceState is non-null, using the current value as the default. initViews already receives the Bundle and probably gets it from the base class's view creation, so the value should be back before the result is delivered. A process that dies with the dialog open loses the key, and the user simply taps again, which is acceptable.

The field comment on mCurrentLogin says it must be set before otherLogin() is called. I update it to say the social icons record it through startOtherLogin before any prompt, that it is kept in the saved state, and that the callback reuses it. The comment above the two click handlers, which talks about each icon calling otherLogin(), also changes to describe the new entry point.

Edge cases. A user who chose "don't ask again" gets an immediate denied result from the system, which triggers the same toast. They receive feedback on every tap instead of a silent OAuth start. A user who already granted the permission sees no difference: startOtherLogin finds it granted and the sequence matches today's, with the same SHARE_MEDIA value and the same listener. Quick phone login through mIvLoginPhone, and every other menu row, stay untouched. Only the WeChat and QQ taps gain the check.

Here is one example under the current lines. Storage is not granted and the user taps WeChat: mCurrentLogin becomes 101, mPlatform becomes WEIXIN and doOauthVerify starts at once. Under the new lines the same tap records 101 and shows the system permission prompt. On a grant, the callback receives grantResults of [0] for code 222. isAllGranted returns true, otherLogin() maps 101 to WEIXIN and OAuth starts. On a denial, grantResults is [-1]: the toast "请务必打开文件读取权限！" appears and no OAuth call is made.

A second example covers rotation. The user taps QQ, the prompt opens and the screen rotates before they answer. onSaveInstanceState stores 102, and the new instance reads it back in initViews. The grant then maps 102 to QQ. Without the saved state the value would be 0 and the user would see "登录异常".

A test should pin down four things. A tap with the permission denied issues requestPermissions with code 222 and does not call doOauthVerify. A tap with it granted calls doOauthVerify with the platform matching the icon. A denied result shows the existing toast and starts nothing. mCurrentLogin round-trips through the saved-state Bundle. The account test support already reaches the fragment from the main activity, so these cases can probably build on that helper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -142,8 +143,9 @@
      */
     private UMShareAPI mShareAPI;
     /**
-     * Platform code picked by the WeChat or QQ click handlers. It must be set before otherLogin()
-     * is called, and the permission callback reuses it when retrying.
+     * Platform code picked by the WeChat or QQ click handlers through startOtherLogin(). It is
+     * recorded before any storage permission prompt, kept across recreation in the saved state,
+     * and reused by the permission callback when it continues the login.
      */
     private int mCurrentLogin;
 
@@ -155,6 +157,12 @@
     private static final int CODE_REQUEST_LOGIN = 259;
     private static final int CODE_REQUEST_SETTING = 261;
     private static final int CODE_REQUEST_BIND = 1004;
+
+    /**
+     * Saved-state key for mCurrentLogin, so a permission answer that arrives after the fragment is
+     * recreated still knows which platform was chosen.
+     */
+    private static final String KEY_CURRENT_LOGIN = "key_current_login";
 
     /**
      * Registers with EventBus here; onDestroy unregisters, so the pair has to stay balanced across
@@ -168,6 +176,11 @@
         // Must be assigned before any onActivityResult forward or OAuth start, both of which call
         // mShareAPI directly.
         mShareAPI = UMShareAPI.get(getContext());
+        // The permission dialog can outlive this instance, so the platform chosen before it opened
+        // is restored for the retry in onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            mCurrentLogin = savedInstanceState.getInt(KEY_CURRENT_LOGIN, mCurrentLogin);
+        }
     }
 
     /**
@@ -365,24 +378,37 @@
 
             }
         });
-        // Each social icon records its platform code before calling otherLogin(), which maps the
-        // code to a SHARE_MEDIA value.
+        // Each social icon goes through startOtherLogin(), which records the platform code and
+        // makes sure storage access is granted before otherLogin() maps the code to a SHARE_MEDIA
+        // value.
         mIvLoginwechat.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mCurrentLogin = 101;
-                otherLogin();
+                startOtherLogin(101);
             }
         });
         mIvLoginqq.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mCurrentLogin = 102;
-                otherLogin();
-            }
-        });
+                startOtherLogin(102);
+            }
+        });
+    }
+
+    /**
+     * Entry point for the social login icons. Records the platform first, then starts OAuth at
+     * once when storage access is already granted, or asks for it; onRequestPermissionsResult
+     * continues with the recorded platform once the user answers.
+     */
+    private void startOtherLogin(int loginType) {
+        mCurrentLogin = loginType;
+        if (hasStoragePermission()) {
+            otherLogin();
+        } else {
+            requestPermissions(permissions, PERMISSION_PARAMS);
+        }
     }
 
     // 101 = WeChat, 102 = QQ, 103 = Sina Weibo
@@ -614,6 +640,16 @@
     }
 
     /**
+     * Keeps the chosen platform so a permission result delivered to a recreated fragment can still
+     * resume the right login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LOGIN, mCurrentLogin);
+    }
+
+    /**
      * Unregisters before super.onDestroy(), matching the register call in initViews.
      */
     @Override
@@ -648,14 +684,43 @@
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int PERMISSION_PARAMS = 222;
 
+    /**
+     * True when every entry of permissions is granted to this process. Where permissions are
+     * granted at install time this is true at once.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : permissions) {
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for a non-empty result array in which every entry is granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_PARAMS:
-                // Only the first result is read; an empty result array, as after a cancelled
+                // Every result must be granted; an empty result array, as after a cancelled
                 // request, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     // Retries third-party login with the mCurrentLogin value left by the click
                     // that led here.
                     otherLogin();
